The prize-claim tile always shows the same claim message, taken from one fixed string resource. A screen that reuses the tile for a different claim flow, such as another game or a temporary claim procedure, cannot give its own wording. It would have to overwrite the text view after binding, and the next rebind would undo that. Callers need a supported way to set the claim message on the binding and to clear it again to get the default back. The message must stay markdown, with the view model's link handler, and setting it must not disturb the disclaimer.

Today the binding has two dirty bits. 0x1 is set by setViewModel and 0x2 by R0. In H0 a single check on 0x3 guards both views. When either bit is set, the disclaimer gets the model's disclaimer text and the claim text gets the string for R.string.prize_claim_message, rendered through ViewBindings.setMarkdownTextWithHandler with the model's link handler. The message is read from claimText's resources on every pass, and nothing on the binding can change it.

That is the gap. A caller that wants different wording has only one option: call setText or the markdown helper on claimText after the binding has run. That survives only until the next H0 pass that sees 0x1 or 0x2. A new view model or a full rebind silently puts the resource string back. An override that is not part of the binding's own state cannot last, so the message has to live on the binding and feed into H0.

I will add a String field, mClaimMessage, with a public setClaimMessage and a matching getClaimMessage. Null means "use the resource", so a fresh binding behaves exactly as it does now. The setter follows setViewModel closely. It stores the value, ORs a new bit 0x4 into mDirtyFlags inside synchronized (this), and then calls W0 as setViewModel does. Using the same lock means the ordering reasoning already in the file carries over. If the message is set while a pass is running, 0x4 stays in the flags for the next pass instead of being lost when H0 swaps the flags to zero.

I split the single check in H0 into two. The disclaimer keeps its 0x3 guard, because it depends only on the model, and a change of claim message has no reason to re-set it. The claim text gets a 0x7 guard, because it depends on all three: the model for the link handler, the full-rebind bit, and the new message bit. Inside that branch I read mClaimMessage once into a local. If it is null I fall back to claimText.getResources().getString(R.string.prize_claim_message), and I pass the result to setMarkdownTextWithHandler with the same model-or-null handler expression as before. Reading the field once keeps the null check and the use consistent even if the setter runs on another thread during the pass.

I also considered taking a CharSequence, or a string resource id, instead of a String. The markdown helper currently receives the String from getString, so a String parameter is the type I know it accepts. A resource-id variant would be a second setter with its own bit for very little gain, because callers can resolve the id themselves. I also decided not to skip the rebind when the same message is set twice. setViewModel does not compare either, and an extra pass only re-renders the same text.

Edge cases come next. An empty string is not null, so it is treated as a real override, and the claim text renders as empty. I state this in the setter's comment so nobody expects it to restore the default. Null restores the default on the next pass, because 0x4 is set and the branch falls back to the resource. With no view model, the override still shows, with a null handler, the same way the resource message shows today. Links in a custom message are then inert until a model arrives, and once a model is set, bit 0x1 re-renders the claim text with that model's handler. A message set before the first pass is picked up by the initial 0x2 pass, since 0x7 includes 0x2. I am adding a comment to R0 to say that a full rebind reapplies whichever message is current.

Two examples. First, a model is bound, and a caller then calls setClaimMessage("Claim at the counter"). The flags become 0x4 and W0 runs. In H0, 0x4 & 0x3 is 0, so disclaimerText is left alone, and 0x4 & 0x7 is 0x4, so claimText is rendered from "Claim at the counter" with the model's link handler. Under the present lines that call does not exist, and the only way to change the wording is the manual overwrite that a later pass undoes. Second, the caller later calls setClaimMessage(null) and then setViewModel(other). If both run before the next pass, the flags are 0x5. Both guards fire, the disclaimer takes other's text, and the claim falls back to the resource string with other's handler. This is the same output the current code gives for a bare setViewModel(other).

Nothing existing changes shape. The constructor, setViewModel, P0, U0 and a1 keep their signatures and behaviour. The mapper still builds the binding with (component, view), and the new methods are only additions. With no override set, H0 produces the same two view updates for the same flags as before, and the only difference in passes is that a 0x4-only pass now touches the claim text and nothing else. P0 compares mDirtyFlags with zero, so it reports a pending 0x4 without any change.

The comments need to keep up. The file header and the class Javadoc list the dirty bits, and the header says that H0 rewrites both texts when either bit is set, which stops being true once the guards split. Both get the new bit, and the header gets the per-view rule. The old H0 comment about 0x3 is reworded for the disclaimer guard alone, and the comment about the message always coming from resources now says it comes from the override when one is set.

A test should pin down four things. Setting a message on a bound binding and executing pending bindings renders that message in claimText and leaves disclaimerText untouched. Clearing it with null brings back the resource string. Setting a new view model after an override keeps the override but uses the new model's link handler. And with no view model, the override is shown with a null handler, as the resource message is today.

@@ -1,9 +1,10 @@
 /*
  * Binds the prize-claim disclaimer and claim texts to a GameInfoOverviewViewModel. The constructor
- * tags itself on the root and then calls R0, which sets the full-rebind bit 0x2, and setViewModel
- * stores the model and sets bit 0x1. H0 takes and clears the flags under the lock and rewrites
- * both texts when either bit is set, using null model values when no model is present. U0 and a1
- * always return false.
+ * tags itself on the root and then calls R0, which sets the full-rebind bit 0x2, setViewModel
+ * stores the model and sets bit 0x1, and setClaimMessage stores an optional claim message and
+ * sets bit 0x4. H0 takes and clears the flags under the lock, rewrites the disclaimer when the
+ * model or full-rebind bit is set, and rewrites the claim text when any of the three bits is set,
+ * using null model values when no model is present. U0 and a1 always return false.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds fragment_game_price_claim. Slots: 0 root, 1 close link (by id), 2 disclaimer, 3 claim text. Dirty bits:
- * 0x1 view model, 0x2 full rebind.
+ * 0x1 view model, 0x2 full rebind, 0x4 claim message. The claim message defaults to
+ * R.string.prize_claim_message and can be replaced with setClaimMessage.
  */
 public final class GameInfoOverviewTileBinding extends GameInfoTileBaseBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -32,6 +34,10 @@
      */
     public long mDirtyFlags = -1L;
     public final TextView claimText;
+    /**
+     * Message set through setClaimMessage. Null means the default message from resources.
+     */
+    private String mClaimMessage;
 
     static {
         sViewsWithIds.put(R.id.link_close, 1);
@@ -65,6 +71,27 @@
         W0();
     }
 
+    /**
+     * Replaces the prize-claim message shown in the claim text. The message is rendered as markdown
+     * with the view model's link handler, like the default. Passing null restores the default
+     * message from resources; an empty string is shown as an empty claim text.
+     */
+    public final void setClaimMessage(String claimMessage) {
+        mClaimMessage = claimMessage;
+        // Same lock as setViewModel, so a message set during a pass leaves 0x4 for the next pass.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        W0();
+    }
+
+    /**
+     * Returns the message passed to setClaimMessage, or null when the default message is in use.
+     */
+    public final String getClaimMessage() {
+        return mClaimMessage;
+    }
+
     @Override
     public final void H0() {
         long dirtyFlags;
@@ -72,13 +99,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // 0x3 is the model bit plus the full-rebind bit. With neither set, the views keep their
-        // current text.
+        // 0x3 is the model bit plus the full-rebind bit. The disclaimer depends only on the model,
+        // so a new claim message alone leaves it untouched.
         if ((dirtyFlags & 0x3L) != 0) {
             disclaimerText.setText(mViewModel != null ? mViewModel.getDisclaimerText() : null);
-            // The message always comes from resources. Only the link handler depends on the model,
-            // so with no model the message still shows, with a null handler.
-            ViewBindings.setMarkdownTextWithHandler(claimText, claimText.getResources().getString(R.string.prize_claim_message), mViewModel != null ? mViewModel.getLinkHandler() : null);
+        }
+        // 0x7 adds the claim-message bit. With none of the three set, the claim keeps its text.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The message comes from setClaimMessage when one is set and from resources otherwise.
+            // Only the link handler depends on the model, so with no model the message still
+            // shows, with a null handler.
+            String claimMessage = mClaimMessage;
+            if (claimMessage == null) {
+                claimMessage = claimText.getResources().getString(R.string.prize_claim_message);
+            }
+            ViewBindings.setMarkdownTextWithHandler(claimText, claimMessage, mViewModel != null ? mViewModel.getLinkHandler() : null);
         }
     }
 
@@ -91,6 +126,8 @@
 
     @Override
     public final void R0() {
+        // A full rebind rewrites both texts, so the claim text picks up whichever message is
+        // current, the one from setClaimMessage or the default.
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
